The frame monitor asks for the room game to be closed after five consecutive frame gaps of more than 200 ms, but it watches in 2000 ms windows and drops its count at the end of each. When the main thread is badly stuck, with gaps of around 600 ms, five of them never fit in one window, so the worst stalls go unnoticed while milder ones are caught. A run of slow frames already being counted when a window ends should be allowed to play out before monitoring pauses. Smooth windows should pause on time, as today.

The monitor works in cycles. A window opens with the frame timestamp and the slow count both at zero, and a delayed check ends it after CHECK_PAUSED_INTERVAL, which is 2000 ms. That check looks only at whether monitoring is running and not already paused, then calls pauseMonitoring. It never looks at slowFrameCount, so a streak that is one gap short of the limit is treated exactly like a perfectly smooth window.

That makes detection weakest where it matters most. JANK_COUNT_LIMIT is 5, so five gaps can only fit inside 2000 ms if they average less than 400 ms each. The comment on the constant says five gaps over 200 ms add up to more than a second and still fit, which is true for gaps barely above the threshold and false for longer ones. A thread stalling for 250 ms per frame can trip the limit, while one stalling for 600 ms per frame cannot, however long it goes on, because every new window starts the count again.

Take a first frame about 10 ms into a window, then frames every 600 ms. They land near 610, 1210, 1810, 2410 and 3010 ms. Under the present lines the check comes due at 2000 ms with three slow gaps counted, or four if the late frame happens to be handled first. It pauses, the next window clears slowFrameCount, and the same thing repeats. With the new behaviour the check sees a count above zero, marks the window as overdue and returns. Counting goes on, the fifth gap arrives near 3010 ms, and the forceCloseRoomGame value is posted through the existing path.

The other outcome is a streak that breaks. Say three slow gaps have been counted when the check runs and the next frame comes 16 ms after the previous one. Today the pause has already begun by then. Now that frame resets slowFrameCount to 0, finds the window overdue, calls pauseMonitoring and returns without asking for another frame. The cycle then carries on with its usual 1000 ms wait, only shifted later by the time the streak needed to settle.

I considered simply making the window longer, but any fixed length only moves the gap size at which detection stops working, and it also measures smooth periods for longer than needed. Keeping slowFrameCount across the pause is worse: the slow gaps would no longer be consecutive, since whatever happened in the pause is unknown. Having the check post itself again on a short timer would come close, but a streak could break and a new one begin between two checks, stretching the window without a clear end. Letting doFrame react to the first normal gap is exact.

The extension is bounded by the streak itself. The check defers only when at least one slow gap is counted, so at most four more slow gaps are needed to reach the limit, and a single normal gap ends the window. If the check runs while the count is zero, it pauses on time as it does now, even if the frame in progress later turns out to be slow; I accept that, because no run is being counted yet at that moment. Only one delayed check is scheduled per window, so the two routes to pauseMonitoring cannot both fire for the same window.

The overdue mark has to be cleared whenever a window opens, next to the timestamp and the count. Otherwise a mark left by an earlier window would make the first normal gap of a fresh one pause it almost at once. Several comments also need to follow: the file header, the note on the limit, and the remark that the delayed check ends the window, which now holds only when no streak is running.

A test should pin down three cases with a controlled main looper and hand-fed frame times: 600 ms gaps across the window end lead to the close signal on the fifth, a streak broken after the check leads to exactly one pause and then a clean new window, and steady 16 ms gaps still pause at 2000 ms. Running the broken-streak case for two cycles would also show that the overdue mark does not leak into the next window.

@@ -2,7 +2,9 @@
  * Watches main-thread frame timing through Choreographer. After five consecutive frame gaps of
  * more than 200 ms, it posts true to the "forceCloseRoomGame" LiveDataBus channel and stops.
  * Monitoring runs in cycles: startMonitoring opens a 2000 ms window, and checkPaused then pauses
- * it. pauseMonitoring waits 1000 ms, then resumeMonitoring opens the next window if running is
+ * it. If a streak of slow gaps is still being counted at that point, the window stays open until
+ * the streak reaches five, or until a normal gap breaks it and doFrame does the pausing.
+ * pauseMonitoring waits 1000 ms, then resumeMonitoring opens the next window if running is
  * still set. doFrame keeps itself alive by reposting every frame and drops out once paused or
  * stopped.
  */
@@ -33,12 +35,23 @@
     private static final long JANK_THRESHOLD_MS = 200;
 
     /**
-     * Five gaps over 200 ms add up to more than a second, which still fits inside one 2000 ms
-     * window; the streak is reset at every window start.
+     * Five gaps just over 200 ms fit inside one 2000 ms window, but gaps of 400 ms or more do
+     * not, so a streak still running when the window is due to end may play out first. The streak
+     * is reset at every window start.
      */
     private static final int JANK_COUNT_LIMIT = 5;
 
+    /**
+     * Planned length of a window in ms. Only a running streak of slow gaps carries a window past
+     * it.
+     */
     private static final long CHECK_PAUSED_INTERVAL = 2000;
+
+    /**
+     * True once the current window has outlived CHECK_PAUSED_INTERVAL because of a running
+     * streak; the first normal gap then pauses monitoring.
+     */
+    private boolean windowOverdue = false;
 
     /**
      * Previous frame time in nanoseconds; 0 means no frame has been seen yet in the current
@@ -104,15 +117,22 @@
         // one from before it, which would always be a slow gap of at least 1000 ms.
         lastFrameTime = 0;
         slowFrameCount = 0;
+        windowOverdue = false;
         Choreographer.getInstance().postFrameCallback(this);
-        // Ends this window after CHECK_PAUSED_INTERVAL; the handler is on the main looper, so the
-        // check runs on the main thread.
+        // Ends this window after CHECK_PAUSED_INTERVAL unless a slow streak is running; the
+        // handler is on the main looper, so the check runs on the main thread.
         handler.postDelayed(() -> checkPaused(), CHECK_PAUSED_INTERVAL);
     }
 
     private void checkPaused() {
         // Does nothing once stopped, or if a pause is already under way.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109474, new Class[0], Void.TYPE).isSupported || !running || paused) {
+            return;
+        }
+        // A streak still being counted keeps the window open. It ends by reaching the limit or at
+        // the first normal gap, and doFrame handles both.
+        if (slowFrameCount > 0) {
+            windowOverdue = true;
             return;
         }
         pauseMonitoring();
@@ -149,6 +169,11 @@
                     slowFrameCount++;
                 } else {
                     slowFrameCount = 0;
+                    // The streak that held the window open is broken, so take the pause now.
+                    if (windowOverdue) {
+                        pauseMonitoring();
+                        return;
+                    }
                 }
 
                 // Too many slow frames in a row: stop and close the room game
